Leaving a new or edit Account page throws away everything typed without warning. The cancel button and the back key both close the page at once, so a single accidental tap loses a half-filled form. Leaving should ask for confirmation when the form differs from how it stood once the page finished loading. Values filled in automatically while the page loads, such as lookup cascades and field backfills on an edit page, must not count as the user's changes. Read-only pages and untouched forms should still close at once, and a successful save still closes without asking.

Today, cancelListener and onKeyDown both go straight to exitPage, which calls finish and plays the exit transition. The comment on cancelListener even says that leaving never asks to save. On a new or edit page, that means one stray back press discards the whole form. There is no record of what the form looked like when it opened, so the activity has nothing to compare against, and nothing decides whether a warning is needed.

The fix has two halves. I need a snapshot of the form once it has settled, and a check at exit time that compares the current form with that snapshot and asks before leaving if they differ. For the comparison I can use buildFormData(false, false, false). The file already calls it with exactly those arguments for every save, and in onActivityResult and coverRecord, so it is the activity's own idea of "what would be sent". It returns a HashMap<String, String>, so HashMap.equals gives a plain key-and-value comparison. If the user types something and then deletes it again, the form compares equal and leaving stays silent. I think that is the right behaviour.

The hard part is deciding when the form has settled. On an edit page, refreshLookupCascades runs from the ready callback. For every lookup that already holds an id, it calls applyCascadeResult. That starts a backFillFields post and a getCascade post, and the getCascade reply can fill main lookups and recurse into applyCascadeResult again. All of this happens after the view exists, and none of it is the user's doing. A snapshot taken in onViewReady would be taken too early. Any backfilled phone number or cascaded lookup name would then look like an unsaved change, and every untouched edit page would prompt on exit. That would train users to tap through the dialog and make it worthless.

So I count the requests that belong to the initial load. A new int field, pendingInitialRequests, goes up just before each counted post and comes back down after that post's reply has been fully applied. Only when it reaches zero is the snapshot taken again. To tell initial-load requests from user-driven ones, applyCascadeResult and backFillFields gain a boolean initialLoad. refreshLookupCascades passes true, loadCascade (the user-driven path from onLookupBackfill) passes false, and the two recursive calls inside applyCascadeResult pass on whatever they received. A chain started by the initial load is counted all the way down. A chain started by the user picking a lookup is never counted, so its effects rightly show up as changes.

The decrement has to happen after the reply is applied, not before. If it came first, a reply that recurses would let the count hit zero for a moment before the recursive call incremented it, and the snapshot would catch half-applied state. The bodies of both onSuccess handlers have early returns for invalid and error replies, and backFillFields also returns from its JsonSyntaxException catch. Scattering decrements before every return would be fragile. Instead, each handler's existing body moves unchanged into a private method of the same anonymous handler, and onSuccess calls it inside try with the decrement in finally. The body text and its indentation stay exactly as they are, the early returns now leave the helper, and the count is released on every path, including when applying the reply throws. A recursive applyCascadeResult made while applying a reply increments before that reply's finally runs, so the count cannot touch zero in between. The helper names are distinctive so they cannot collide with anything TextResponseHandler might declare.

The snapshot field starts as null. refreshLookupCascades sets it back to null before starting its requests and calls captureSnapshotIfSettled at the end. If no lookup held an id, the count is still zero and the snapshot is taken right there. Both onViewReady callbacks for NEWPAGE and EDITPAGE also call captureSnapshotIfSettled, because I do not know for certain whether the view-ready or the layout-ready callback fires first. If view-ready comes first, it takes an early snapshot that refreshLookupCascades then drops. If it comes second while requests are still pending, the count is above zero and it does nothing. Either order ends with a snapshot taken after the last counted reply.

The exit path becomes confirmExit, used by both cancelListener and onKeyDown. If hasUnsavedChanges is false, it calls exitPage exactly as today. Otherwise it shows an AlertDialog with a discard button that calls exitPage and a keep-editing button that only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog texts are Chinese literals, like the existing toasts in this activity. onKeyDown still consumes only the back key and still returns false for other keys, and exitPage keeps its finish-then-transition order.

hasUnsavedChanges returns false for any pageStatus2 other than NEWPAGE or EDITPAGE. A read-only page, which reaches onKeyDown too, therefore still closes at once. It also returns false while the snapshot is null. That covers the case where a counted request never answers, for example on a network failure where onSuccess is never called. The page then behaves exactly as it does today instead of prompting against a premature snapshot. I prefer that fallback to prompting on every exit from a page whose baseline is unknown.

Saves need no change. createRecord, updateRecord and coverRecord already call finish directly on success, not exitPage, so a successful save never shows the dialog. When the duplicate screen returns with a result code other than 4071 or 4072, the form stays open with its snapshot untouched. A later back press correctly treats the typed data as unsaved. If a save reply is invalid or an error, the activity stays open and the changes are still unsaved, so prompting on exit is right.

Take an example. On an edit page where the record's phone is "123", the user changes it to "456" and presses back. Today that finishes immediately. With the new lines, buildFormData now holds phone "456" against the snapshot's "123", the maps differ, and the dialog appears. In a second case, an edit page has a lookup A holding id "42", and its backfill sets phone to "789". The user touches nothing and presses back. The backfill post was counted, the snapshot was retaken after its reply, phone is "789" on both sides, and the page closes with no dialog.

There are accepted edge cases. If the user edits a field while initial requests are still in flight, that edit is absorbed into the snapshot when the count reaches zero, and is not counted as a change. The loading window is short, and that seems better than the alternative of treating all backfill as edits. A user-driven lookup change made during that window goes through loadCascade with false, so its requests are not counted. Its values may or may not land before the snapshot, depending on timing. Pressing back while the dialog is showing just cancels the dialog, so dialogs cannot stack.

Comments that the change makes false have to be mended. The note on cancelListener should now say that cancel and back go through the confirmation, and refreshLookupCascades should explain why it drops and retakes the snapshot. The javadoc on applyCascadeResult should describe the new flag. backFillFields is private and called only from applyCascadeResult, and applyCascadeResult is private too, so widening their signatures affects no other class. The places that start this activity build an Intent and pass extras; none of that changes.

A test should pin down four things: an untouched new page and an untouched edit page with backfilling lookups both close without a dialog; changing any field and pressing back or cancel shows the dialog, and only the discard button finishes the activity; a read-only page never shows it; and a lookup chosen by the user, with its cascade-filled dependents, counts as a change.

@@ -9,6 +9,8 @@
  */
 package com.lordetor.android.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
      */
     private String pageStatus2;
 
+    /**
+     * Form data as it stood once the page and its initial cascades had settled. Leaving a new or
+     * edit page compares the current form against it. While null, leaving never asks.
+     */
+    private HashMap<String, String> savedFormSnapshot;
+
+    /**
+     * Number of cascade and backfill posts started by refreshLookupCascades, directly or through
+     * recursion, whose replies have not yet been applied. The snapshot is taken only at zero.
+     */
+    private int pendingInitialRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,7 @@
 
                     hideEditButton();
                     setBackListener(cancelListener());
+                    captureSnapshotIfSettled();
                 }
             });
         } else if ("EDITPAGE".equals(pageStatus2)) {
@@ -138,6 +153,7 @@
                 public void onViewReady(View view) {
                     hideEditButton();
                     setBackListener(cancelListener());
+                    captureSnapshotIfSettled();
                 }
             });
 
@@ -427,12 +443,13 @@
      */
     protected View.OnClickListener cancelListener()
     {
-        // Cancel and the back key both end in exitPage, so leaving the form never asks to save.
+        // Cancel and the back key both go through confirmExit, which asks before discarding
+        // unsaved changes on a new or edit page and otherwise leaves at once.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                exitPage();
+                confirmExit();
             }
         };
     }
@@ -446,12 +463,75 @@
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            confirmExit();
+
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Leaves the page, first asking for confirmation when a new or edit page holds changes that
+     * have not been saved.
+     */
+    private void confirmExit() {
+
+        if (!hasUnsavedChanges()) {
             exitPage();
-
-            handled = true;
-        }
-
-        return handled;
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前页面有未保存的修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Read-only pages, and pages whose initial state never settled, leave without asking.
+        if (!"NEWPAGE".equals(pageStatus2) && !"EDITPAGE".equals(pageStatus2)) {
+            return false;
+        }
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+
+        HashMap<String, String> current = buildFormData(false, false, false);
+        return !savedFormSnapshot.equals(current);
+    }
+
+    /**
+     * Takes the snapshot of the form, but only when no initial cascade or backfill reply is still
+     * outstanding.
+     */
+    private void captureSnapshotIfSettled() {
+
+        if (pendingInitialRequests == 0) {
+            savedFormSnapshot = buildFormData(false, false, false);
+        }
+    }
+
+    private void finishInitialRequest() {
+
+        if (pendingInitialRequests > 0) {
+            pendingInitialRequests--;
+        }
+        captureSnapshotIfSettled();
     }
 
     private void exitPage() {
@@ -468,18 +548,24 @@
     private void refreshLookupCascades() {
 
         // Runs when the layout is ready. For each lookup already holding an id, such as on an edit
-        // page, it sets up filters and backfills without clearing dependents.
+        // page, it sets up filters and backfills without clearing dependents. These requests are
+        // part of the initial load, so the snapshot is dropped now and taken again once all of
+        // them have answered, or at once when none is started.
+        savedFormSnapshot = null;
+
         for (LookupComponent lookupComponent : lookupComponentList) {
             if (!TextUtils.isEmpty(lookupComponent.getIdValue())) {
-                applyCascadeResult(lookupComponent.getIdValue(), lookupComponent.getFieldName(), lookupComponent.getValue());
+                applyCascadeResult(lookupComponent.getIdValue(), lookupComponent.getFieldName(), lookupComponent.getValue(), true);
             }
         }
 
         for (LookupMultipleComponent multipleComponent : lookupMultipleList) {
             if (!TextUtils.isEmpty(multipleComponent.getIdValue())) {
-                applyCascadeResult(multipleComponent.getIdValue(), multipleComponent.getFieldName(), multipleComponent.getValue());
-            }
-        }
+                applyCascadeResult(multipleComponent.getIdValue(), multipleComponent.getFieldName(), multipleComponent.getValue(), true);
+            }
+        }
+
+        captureSnapshotIfSettled();
     }
 
     /**
@@ -544,7 +630,7 @@
                     // Only the top-level call passes true, so the cascade is applied once, for the
                     // field the user changed. This happens only when the reply had a cascade list.
                     if (applyResult) {
-                        applyCascadeResult(id, fieldName, value);
+                        applyCascadeResult(id, fieldName, value, false);
                     }
                 }
             }
@@ -553,8 +639,11 @@
 
     /**
      * 应用查询级联结果集
-     */
-    private void applyCascadeResult(final String id, final String fieldName, final String value) {
+     *
+     * When initialLoad is true, this post, the backFillFields post it starts and every recursive
+     * call it makes are counted as part of the initial load.
+     */
+    private void applyCascadeResult(final String id, final String fieldName, final String value, final boolean initialLoad) {
 
         // Starts backFillFields and its own getCascade post one after the other. The two replies
         // are handled independently, in whatever order they arrive.
@@ -567,11 +656,27 @@
         /**
          * 引用字段带出
          */
-        backFillFields(id, fieldName);
-
+        backFillFields(id, fieldName, initialLoad);
+
+        if (initialLoad) {
+            pendingInitialRequests++;
+        }
         HttpUtils.post("mobileApp/getCascade", params, new TextResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // The count is released only after the reply has been applied, even when it is
+                // rejected or applying it throws, so a recursive call started while applying it
+                // keeps the count above zero.
+                try {
+                    applyCascadeReply(response);
+                } finally {
+                    if (initialLoad) {
+                        finishInitialRequest();
+                    }
+                }
+            }
+
+            private void applyCascadeReply(String response) {
                 if (!JsonUtils.isValid(response)) {
                     ToastUtils.show(AccountDetailActivity.this, "网络数据出错");
                     return;
@@ -608,7 +713,7 @@
                                             // which ends the recursion.
                                             if (!idValue.equals(temp.getIdValue()) && temp.getIdValue() != null || TextUtils.isEmpty(temp.getRelationField())) {
                                                 temp.setIdValue(idValue);
-                                                applyCascadeResult(temp.getIdValue(), temp.getFieldName(), temp.getValue());
+                                                applyCascadeResult(temp.getIdValue(), temp.getFieldName(), temp.getValue(), initialLoad);
                                             }
                                             // Leaves the component loop once a LookupComponent
                                             // with results has been handled.
@@ -623,7 +728,7 @@
                                             temp.setValue(value);
                                             if (!idValue.equals(temp.getIdValue()) && temp.getIdValue() != null || TextUtils.isEmpty(temp.getRelationField())) {
                                                 temp.setIdValue(idValue);
-                                                applyCascadeResult(temp.getIdValue(), temp.getFieldName(), temp.getValue());
+                                                applyCascadeResult(temp.getIdValue(), temp.getFieldName(), temp.getValue(), initialLoad);
                                             }
                                         }
                                     }
@@ -662,7 +767,7 @@
     /**
      * 引用字段带出
      */
-    private void backFillFields(String id, final String fieldName) {
+    private void backFillFields(String id, final String fieldName, final boolean initialLoad) {
 
         RequestParams params = new RequestParams();
 
@@ -673,9 +778,23 @@
         params.put("entity", "Account");
         params.put("field", fieldName);
         params.put("actionType", actionType);
+        if (initialLoad) {
+            pendingInitialRequests++;
+        }
         HttpUtils.post("customizedSystemCtrl/fieldMappingManager", params, new TextResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // Released after the backfill has been applied, whichever way the reply ends.
+                try {
+                    applyBackFillReply(response);
+                } finally {
+                    if (initialLoad) {
+                        finishInitialRequest();
+                    }
+                }
+            }
+
+            private void applyBackFillReply(String response) {
                 if (!JsonUtils.isValid(response)) {
                     ToastUtils.show(AccountDetailActivity.this, "网络数据出错");
                     return;
